After an emotion reply, the two copies of a post can disagree. The copy the caller handed in gets its matching emotion entry refreshed, while the copy in the manager's postMap only learns which emotion is the user's own. If the post has already left postMap, the returned emotion is lost, yet the callback reports success. Both copies should end up with the refreshed entry and the user's own emotion, whichever of them still exists, and a missing copy or emotion list should not break the handling. Bring the repeated callback reporting together too, with the same values reported as today.

The trouble sits in the branch of onResponse that deals with a non-null emotionInfo. It looks up postIdx in postMap, and only if an entry is there does it do anything. It then walks the emotion list of the Post that came in through the constructor, refreshes the first matching entry with putAll, and finally calls setMyEmotionInfo on the Post from postMap. So the two halves of a single update go to what may be two different objects.

When both references point to the same Post, this works, and that is probably the common case. Nothing in the branch guarantees it, though. The constructor's Post is fixed when the listener is created, while the postMap lookup happens when the reply arrives. If the manager stores a fresh Post under the same index in between, for instance after a reload, the listener holds one object and the map holds another.

Take postIdx 51, with the caller's Post A and a different cached Post B, each listing an entry for emotion index 3 with old values. The reply brings an Emotion for index 3 with new values. Under the present lines A's entry takes the new values, but A is never told that this is the user's own emotion. B gets setMyEmotionInfo with the returned Emotion, but its list entry for index 3 keeps the old values. Each copy is half right, and a screen drawn from either one shows a mixture.

With the new lines, the same input gives A and B the same result: the entry for index 3 takes the new values in both lists, and both have the returned Emotion set as the user's own. The callback receives true, the data and 0, exactly as it does now, and only after both copies are updated.

The second input is the same reply when postMap has no entry for 51. Today the lookup gives null, the inner block is skipped, and A is left entirely as it was, though the callback still hears true, the data and 0. A caller that redraws from its own Post after that success would show the old state. With the new lines the missing entry is passed over, A is still updated, and the success report matches what has happened.

I considered making the cached Post the only target and treating the constructor's Post as merely a way to find it. That would fix B in the first example but leave A stale, and A is the object the caller passed in and probably still displays. The opposite choice, touching only A, would leave the manager's map stale for the next reader. Putting A into postMap to make the two agree is worse still, because it could overwrite a newer Post with an older one and would alter what the cache holds. Updating each known copy in place changes no ownership.

So applyEmotion finds the copies and updateEmotion does the work on one of them. The split matters because the list refresh and setMyEmotionInfo belong together: with both in one method that takes a single target, they cannot drift apart onto different objects again. The matching rule stays as it is, with readUnsignedVarint.write on the two emotion indices and a break after the first hit, and the list refresh still comes before setMyEmotionInfo.

When the two references are the same object, I compare them by identity and update once. I want identity rather than equality here, since two distinct Post objects may well count as equal for the same post and still both need the update. Two distinct posts could also share Emotion entries, in which case putAll runs twice on one entry with the same source. If putAll is a plain copy, as its name suggests, the second run changes nothing, but that is worth checking in Emotion.

Both copies now receive the same returned Emotion instance through setMyEmotionInfo. Today the cached Post already shares that instance with the data passed to the callback, so sharing is not new, only a little wider. Making a separate copy for each would need knowledge of how Emotion is built, and for two views of one post I see no benefit in it.

Null handling needs some care because the set of objects touched grows. A null constructor Post with no cache entry passes through harmlessly today, since the inner block is skipped, and it must keep doing so; applyEmotion therefore checks the field before using it. The cached Post's emotion list has never been read by this branch, so I cannot assume it is always filled in. updateEmotion skips a null list and still sets the user's own emotion. As a side effect, a null constructor Post or a null list on it, which makes the present loop throw when a cache entry exists, no longer does.

If a list has no matching entry, that copy still gets the emotion as the user's own but gains no new list entry, which is what happens to the cached Post today. Appending the returned Emotion is tempting, but I do not know how the list is ordered or whether it may be modified, and the gap at hand is the disagreement between copies. I leave that behaviour alone.

The reporting is the other part of the rework. Four paths fetch the callback into a local, check it for null and call onResult: a null response, a data reply, an error reply and a transport failure. I move the check into notifyResult and let each path state only its values. These stay true, null, -1 for a null response; true, the data, 0 for a data reply; true, null and the reply's error code for an error; and false, null, -1 for a failure. It looks odd that errors report true, but callers probably depend on it, so I keep it and its comment.

With the emotion work moved out, the locals at the top of the data branch lose most of their purpose. The aliases for the manager, the callback and the post go, and the pick map lines read the fields directly. The pick list is still stored under the same Long key. The class comment has to change as well, because it speaks of copying the emotion into the post as though there were only one, and a short remark on the post field records that it may differ from the postMap entry.

A test should build two distinct Posts for one index, put one in postMap, hand the other to the listener, and check the list entry and the user's own emotion on both after a reply. A second should leave postMap empty and check that the handed-in Post is updated. A third should use one object in both roles and expect a single update. Beyond those, a null handed-in Post, a reply that matches no list entry, and the values given to the callback on all four paths deserve a case each, including a null callback.

@@ -2,9 +2,10 @@
  * Handles a reply whose returned emotion updates the matching emotion entry of a post, and reports
  * the result to a MoimPostManager.PostCallback. When data arrives, it stores the reply's pick list
  * under postIdx in the manager's pick map. It then merges user profiles and one drop-user entry
- * into the cached MoimInfo named by the reply, and copies the returned emotion into the post. On
- * an error reply it may remove the post, shows either a fixed emotion-permission toast or the
- * generic error toast, and passes the error code on.
+ * into the cached MoimInfo named by the reply, and applies the returned emotion to both copies of
+ * the post it knows: the one in the manager's postMap and the one given to the constructor. On an
+ * error reply it may remove the post, shows either a fixed emotion-permission toast or the generic
+ * error toast, and passes the error code on.
  */
 package o;
 
@@ -28,6 +29,7 @@
 public final class MoimEmotionResponseListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
     private Context context;
     private MoimPostManager.PostCallback callback;
+    // The caller's copy of the post. It may be a different object from the entry in postMap.
     private Post post;
     private long postIdx;
     private MoimPostManager manager;
@@ -40,25 +42,24 @@
         this.post = post;
     }
 
+    // Every outcome is reported through here. A listener without a callback reports nothing.
+    private void notifyResult(boolean success, MoimAPIResponseData data, int errorCode) {
+        if (this.callback != null) {
+            this.callback.onResult(success, data, errorCode);
+        }
+    }
+
     @Override
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
         if (moimBaseResponse == null) {
-            MoimPostManager.PostCallback postCallback = this.callback;
-            if (postCallback != null) {
-                postCallback.onResult(true, null, -1);
-                return;
-            }
+            notifyResult(true, null, -1);
             return;
         }
         MoimAPIResponseData data = moimBaseResponse.getData();
         if (data != null) {
-            MoimPostManager postManager = this.manager;
-            long j = this.postIdx;
-            MoimPostManager.PostCallback postCallback2 = this.callback;
-            Post post = this.post;
-            Map<Long, List<PickInfo>> pickInfoMap = MoimPostManager.getPickInfoMap(postManager);
+            Map<Long, List<PickInfo>> pickInfoMap = MoimPostManager.getPickInfoMap(this.manager);
             List<PickInfo> pickInfoList = data.pickInfoList;
-            Long valueOf = Long.valueOf(j);
+            Long valueOf = Long.valueOf(this.postIdx);
             // The reply's pick list replaces any earlier entry under this post index, whatever the
             // list holds.
             pickInfoMap.put(valueOf, pickInfoList);
@@ -87,27 +88,9 @@
             }
             Emotion emotionInfo = data.emotionInfo;
             if (emotionInfo != null) {
-                // The emotion is applied only while postIdx is still in postMap. Otherwise it is
-                // dropped and the callback still reports success.
-                Post post2 = postManager.postMap.get(valueOf);
-                if (post2 != null) {
-                    // The matching entry is searched in the list of the Post given to the
-                    // constructor, while setMyEmotionInfo goes to the postMap entry. An entry
-                    // matches when readUnsignedVarint.write returns true for the two emotion
-                    // indices, and only the first match is updated through putAll.
-                    for (Emotion emotion : post.getEmotionInfoList()) {
-                        if (readUnsignedVarint.write((Object) emotionInfo.getEmotionIdx(), (Object) emotion.getEmotionIdx())) {
-                            emotion.putAll(emotionInfo);
-                            break;
-                        }
-                    }
-                    post2.setMyEmotionInfo(emotionInfo);
-                }
+                applyEmotion(emotionInfo);
             }
-            if (postCallback2 != null) {
-                postCallback2.onResult(true, data, 0);
-                return;
-            }
+            notifyResult(true, data, 0);
             return;
         }
         if (moimBaseResponse.getErrorCode() == 2040008) {
@@ -122,19 +105,42 @@
         } else {
             ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
         }
-        MoimPostManager.PostCallback postCallback3 = this.callback;
-        if (postCallback3 != null) {
-            // Error replies report true with no data and the reply's error code.
-            postCallback3.onResult(true, null, moimBaseResponse.getErrorCode());
-        }
+        // Error replies report true with no data and the reply's error code.
+        notifyResult(true, null, moimBaseResponse.getErrorCode());
     }
 
     @Override
     public final void onFailure(Throwable th) {
-        MoimPostManager.PostCallback postCallback = this.callback;
-        if (postCallback != null) {
-            // A transport failure is the only case that reports false.
-            postCallback.onResult(false, null, -1);
+        // A transport failure is the only case that reports false.
+        notifyResult(false, null, -1);
+    }
+
+    // Brings both known copies of the post up to date: the entry in postMap and the Post given to
+    // the constructor. Either one may be missing by the time the reply arrives, and the other is
+    // then still updated.
+    private void applyEmotion(Emotion emotionInfo) {
+        Post cachedPost = this.manager.postMap.get(Long.valueOf(this.postIdx));
+        if (cachedPost != null) {
+            updateEmotion(cachedPost, emotionInfo);
+        }
+        // When both are the same object, it has been updated above.
+        if (this.post != null && this.post != cachedPost) {
+            updateEmotion(this.post, emotionInfo);
         }
     }
+
+    // An entry matches when readUnsignedVarint.write returns true for the two emotion indices, and
+    // only the first match is updated through putAll. Without a match the list stays as it is, and
+    // the emotion is still set as the user's own.
+    private void updateEmotion(Post target, Emotion emotionInfo) {
+        if (target.getEmotionInfoList() != null) {
+            for (Emotion emotion : target.getEmotionInfoList()) {
+                if (readUnsignedVarint.write((Object) emotionInfo.getEmotionIdx(), (Object) emotion.getEmotionIdx())) {
+                    emotion.putAll(emotionInfo);
+                    break;
+                }
+            }
+        }
+        target.setMyEmotionInfo(emotionInfo);
+    }
 }
